The start-up tests check less than their comments promise. The usage access test says Prefetch syncs only after access is granted, yet it never checks that the app list is still empty after a refusal. It would also miss an app stored or uploaded twice. A failure there does not show whether the ignore list or the missing launch intent is to blame. Please cover the refusal, duplicates and each exclusion on its own. Also check explicitly that the next start shows neither the usage access dialog nor, after a PIN reset, the PIN dialog. Every existing check must survive.

The usage access test carries most of Job 15 alone. It installs two ordinary apps, two packages from the ignore list and one package without a launch intent. It goes to the settings twice, first without granting and then granting, opens the tabs, and compares the app list in Room with the one on the server. That is a good end-to-end path, but the promise in its comment is wider than what the assertions pin down.

The largest gap is the word "then" in that comment. After `goToSettings(false)` the present code moves straight on to `goToSettings(true)`, which waits for the dialog to come back. That proves the gate asks again, but it says nothing about what happened in the meantime. Suppose Prefetch synced the apps as soon as the user returned from the settings, and Room already held `com.example.notes` and `com.example.chess` while the dialog was on screen. The present test would pass, because it reads Room only after the tabs are open, when those two packages are the expected answer anyway.

I therefore want to look at Room at the moment the gate stands for the second time. After the refusal the test waits for the dialog to have a view and then expects `Host.roomApps()` to map to an empty list. In the case above, the assertion gets a list of two packages instead of an empty one and fails with both names in the message. Comparing lists rather than asserting `isEmpty()` is what puts those names there.

This check has a limit. A sync that starts wrongly in the background could finish just after Room is read, and then the test would miss it. Waiting for the dialog first narrows that window, because the gate has already run its check a second time by then. I do not want a fixed sleep, since it would slow each run and still guarantee nothing. I also leave `prefs.account` and `prefs.accountConfig` out of the refusal check: something earlier in the start probably can touch them, and that would have to be confirmed before a test relies on it.

The second weakness is `toSet()`. Both the cached packages and those from the server are turned into sets before they are compared, so repeated rows disappear. If the server returned notes, notes and chess while Room held notes and chess, both sides would collapse to the same two-element set and the test would pass. With sorted lists, the cached side is chess, notes and the server side is chess, notes, notes, so the comparison fails. Sorting keeps the test independent of the order in which either side returns its rows, which the sets also gave us.

The third point is diagnosis. Three excluded packages and the gate share one test, so a broken exclusion shows up as a failure of the gate scenario. The ignore list and the launch intent are separate reasons to leave a package out, and each deserves its own case. Each new case installs `com.example.notes` alongside the packages that must stay out, and expects exactly that one package in Room and on the server. The ordinary app matters: without it, a sync that never ran would look the same as a correct exclusion.

Splitting means that several tests need the steps through the settings, which today are functions local to one test. I turn them into private members of the class and keep their behaviour: wait for the dialog with `Host.describe` as the failure message, tap the submit button, wait for the dialog to go, take the started intent and return `RESULT_CANCELED`. The wait for the dialog becomes a function of its own, because the refusal check needs it without the tap. Moving these helpers to `MainFlowTest` would be possible, but they concern only this gate, so I keep them here.

The two exclusion cases could start with usage access already granted, which would be shorter. I prefer that they take the route the present test takes: access missing at launch, one visit to the settings that grants it, then the tabs. That route is already known to lead from a registered user to the tabs, so a failure in these cases points at the app list rather than at a different start-up path. The cost is a few more interactions per test, and a small shared function keeps that out of the test bodies.

The account check at the end joins `prefs.accountConfig` and `prefs.account` in one `assertTrue` with `&&`. If either is null, the report says only that a condition was false. Two `assertNotNull` calls check the same thing but fail on separate lines, so the missing half is obvious. This needs one more JUnit import.

Granting usage access is meant to be a one-time step, so the gate scenario should also cover the following start. After the sync checks I call `restart()` and expect no `CustomPermissionDialog` among the fragments. The forgotten PIN test makes a similar claim, that the next start asks for no PIN, and ends on a bare `restart()`. That helper probably waits for the tabs itself, which would make the claim hold implicitly, but a reader has to know that. Stating that no `AuthenticationDialog` is present puts the claim in the test, in the form that the wrong PIN test already uses for the dialog's disappearance.

I make sure no existing check is lost. The ignored packages and the package without a launch intent leave the gate scenario, but they reappear with an exact expected list, so anything that slips through still fails. The gate scenario keeps its own exact list of two packages, and the server is still compared with Room for the same device and token. Its name stays the same, and its comment now describes the refusal and the next start instead of the exclusions.

The main thing to watch when running these tests is the empty list after the refusal, since it is an expectation that nothing in the present test has exercised. If it fails, the first question is whether Prefetch really syncs early, which would contradict Job 15, and not whether the assertion should be relaxed.

@@ -12,6 +12,7 @@
 import com.zenratec.bettor_time.ui.global.dialogs.CustomPermissionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,39 +22,48 @@
 
     /**
      * Job 15: Prefetch holds the user until usage access is granted, then syncs apps and account and opens the tabs;
-     * packages on the ignore list or without a launch intent stay out of the app list.
+     * no app is synced while the access is missing, and the next start does not ask for it again.
      */
     @Test
     fun prefetchWaitsForUsageAccessThenSyncsAndOpensTheTabs() {
         Host.install("com.example.notes", "Notes")
         Host.install("com.example.chess", "Chess Club")
+        Host.grantPermissions(usageAccess = false)
+        Host.registerOnServer()
+        launch()
+        // The user comes back from the settings without granting: the gate asks again, and still no app is synced.
+        goToSettings(false)
+        awaitUsageAccessDialog()
+        assertEquals(emptyList<String>(), Host.roomApps().map { it.packageName })
+        goToSettings(true)
+        tabs()
+        assertSyncedApps("com.example.notes", "com.example.chess")
+        assertNotNull(prefs.accountConfig)
+        assertNotNull(prefs.account)
+        // The access stays granted, so the next start goes past the gate.
+        restart()
+        assertTrue(fragments().none { it is CustomPermissionDialog })
+    }
+
+    /** Job 15: packages on the ignore list stay out of the app list. */
+    @Test
+    fun ignoredPackagesStayOutOfTheAppList() {
+        Host.install("com.example.notes", "Notes")
         Host.install("com.google.android.gms", "Google Play services")
         Host.install("com.google.android.googlequicksearchbox", "Google")
+        openTabsThroughTheGate()
+        assertSyncedApps("com.example.notes")
+    }
+
+    /** Job 15: a package without a launch intent stays out of the app list. */
+    @Test
+    fun packageWithoutLaunchIntentStaysOutOfTheAppList() {
+        Host.install("com.example.notes", "Notes")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.keyboard"; applicationInfo = ApplicationInfo().apply { packageName = "com.example.keyboard" }
         })
-        Host.grantPermissions(usageAccess = false)
-        Host.registerOnServer()
-        launch()
-        fun dialog() = Host.screen(activity) as? CustomPermissionDialog
-        fun goToSettings(grant: Boolean) {
-            assertTrue(Host.describe(activity), Host.waitUntil { dialog()?.view != null })
-            tap(dialog()!!.requireView(), R.id.tvCommonDialogSubmit)
-            assertTrue(Host.waitUntil { dialog() == null })
-            val settings = shadowOf(activity).nextStartedActivityForResult.intent
-            if (grant) Host.grantUsageAccess()
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        }
-        // The user comes back from the settings without granting: the gate asks again.
-        goToSettings(false)
-        goToSettings(true)
-        tabs()
-        val cached = Host.roomApps().map { it.packageName }.toSet()
-        assertEquals(setOf("com.example.notes", "com.example.chess"), cached)
-        val onServer = Host.api("GET", "api/apps/?device_id=${Host.deviceId}", token).getAsJsonArray("applications")
-            .map { it.asJsonObject.get("package").asString }.toSet()
-        assertEquals(cached, onServer)
-        assertTrue(prefs.accountConfig != null && prefs.account != null)
+        openTabsThroughTheGate()
+        assertSyncedApps("com.example.notes")
     }
 
     /** Job 16: a user with a PIN meets the PIN dialog at start; a wrong PIN keeps them there, the right one goes on. */
@@ -84,6 +94,7 @@
         Host.enterPin(shown<AuthenticationDialog>(), "0000")
         tabs()
         restart()
+        assertTrue(fragments().none { it is AuthenticationDialog })
     }
 
     /** Job 17: the finished trial offers an anonymous user to register an e-mail, which converts the account on the backend. */
@@ -113,4 +124,37 @@
         assertTrue(prefs.accountConfig!!.isAnonymousUserConverted)
         assertFalse(server<UserInteractor>().shouldConvertAnonymousUser().await())
     }
+
+    private fun usageAccessDialog() = Host.screen(activity) as? CustomPermissionDialog
+
+    private fun awaitUsageAccessDialog(): CustomPermissionDialog {
+        assertTrue(Host.describe(activity), Host.waitUntil { usageAccessDialog()?.view != null })
+        return usageAccessDialog()!!
+    }
+
+    /** Follows the gate to the system settings and comes back, with the access granted there or not. */
+    private fun goToSettings(grant: Boolean) {
+        tap(awaitUsageAccessDialog().requireView(), R.id.tvCommonDialogSubmit)
+        assertTrue(Host.waitUntil { usageAccessDialog() == null })
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        if (grant) Host.grantUsageAccess()
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun openTabsThroughTheGate() {
+        Host.grantPermissions(usageAccess = false)
+        Host.registerOnServer()
+        launch()
+        goToSettings(true)
+        tabs()
+    }
+
+    /** Room and the backend hold exactly these packages; sorted lists, not sets, so that a doubled row shows. */
+    private fun assertSyncedApps(vararg expected: String) {
+        val cached = Host.roomApps().sortedBy { it.packageName }.map { it.packageName }
+        assertEquals(expected.sorted(), cached)
+        val onServer = Host.api("GET", "api/apps/?device_id=${Host.deviceId}", token).getAsJsonArray("applications")
+            .map { it.asJsonObject.get("package").asString }.sorted()
+        assertEquals(cached, onServer)
+    }
 }
